On a short screen, in landscape or with a large system font, the membership payment sheet can run out of height, and its two bottom buttons are then squeezed or cut off. The shopper can no longer add a payment method or choose to subscribe later. The whole text and both buttons should stay reachable, and the sheet should open at its full height. In addition, once the description is replaced, a screen reader still reads the old one if the sheet came with a spoken text. It should read the new description and announce the change.

The sheet stacks its close button, title, description and buttons in one column, and every piece takes its natural height. Nothing in that column scrolls and no child has a weight. A vertical `LinearLayout` without weights gives each child what the earlier children have left over, so when the height runs out, the children at the bottom lose. Here those are the positive and negative buttons, which are the reason the sheet exists.

Some numbers show it. Suppose the sheet may be 360 units high, padding aside, with 48 for the close button, 300 for title and description at a large font, and 48 for each of the two buttons. Under the present lines the first three views use 348, so the positive button gets 12 units and the negative button gets none. The shopper can close the sheet, but can hardly answer it.

The second gap is in `setDescription`. It assigns only `text`, while the view's `contentDescription` is set once from `model.contentDescriptionText`. A non-empty `contentDescription` takes precedence over the text for a screen reader. With "Add a payment method" as the spoken text and a later `setDescription("Your card on file will be charged")`, the screen shows the card sentence and the screen reader still says "Add a payment method". A description stored before the view exists has the same fault, because `pendingDescription` replaces the text there but not the spoken text. `CheckoutFPPlansFragment` calls `setDescription` with the confirmation text from its view model, so the replacement is a real path.

For the height I put the title and description together in a `ScrollView` and leave the close button and the two action buttons outside it. Wrapping the whole column in a `ScrollView` would be a smaller change, but then the buttons could start below the visible area, and a shopper would have to guess that there is more to scroll to. Text can be read in pieces, whereas the choices should always be in view.

The `ScrollView` gets a height of `WRAP_CONTENT` and a weight of `1f`. It is measured at its natural height first and only absorbs the difference afterwards. In the example the children want 444 units in total, which is 84 too many, so the scrolling part shrinks from 300 to 216 and both buttons keep their 48. If the texts need only 120, the total is 264, nothing has to shrink and the sheet still wraps its content. I prefer this to a fixed maximum height for the text, which would be wrong on some screen or font size.

A scrolling child inside a bottom sheet also has to cooperate with dragging. The platform `ScrollView` has nested scrolling off by default, and `BottomSheetBehavior` looks for a child that has it on. I therefore set `isNestedScrollingEnabled`, so that a downward drag on the text scrolls it first and moves the sheet only when the text is at its top. The platform class is enough for this, so no further library is needed.

Fitting the column into the available height does not help if the sheet opens collapsed, because in landscape the automatic collapsed height can be much lower than the content. In `onStart` I therefore set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED`. This is a visible difference: the sheet opens at its full height, and it expands again whenever the fragment is restarted. The shopper can still drag it down. The `behavior` accessor on the dialog requires Material 1.1.0 or later, which the project probably has, but I should check that.

For the description I want one place that decides both the visible and the spoken text, so view creation and `setDescription` both go through `showDescription`. Without a pending description it uses the model's text and the model's spoken text, with an empty spoken text turned into null as before. With a pending description it shows that and clears `contentDescription`, so the screen reader falls back to the visible text. I considered copying the new description into `contentDescription`, but that only duplicates what the platform does by itself. I also mark the view as a polite live region, because otherwise a change that arrives while focus is on a button would pass unannounced.

The order of calls still does not matter. If `setDescription` runs before the view exists, the value waits in `pendingDescription` and `showDescription` picks it up as the text body is built. After `onDestroyView` has set `descriptionView` to null, the safe call does nothing and the value is kept for the next view. An empty string counts as a replacement, so it shows an empty text and no longer leaves the model's spoken text behind. The signature of `setDescription` and the action sent by the positive button stay the same, so the host needs no change.

A test should give the sheet a long description and a small height, then check that both buttons keep their full height and that the text can scroll. A second case with short texts should check that the text body is no taller than its content. For the spoken text, a test should cover a model with a non-empty `contentDescriptionText` three ways: untouched, replaced before the view is created, and replaced afterwards. Only the untouched case should keep the model's spoken text.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.slotselector.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -8,9 +9,12 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.gg.uma.util.SingleLiveEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -19,6 +23,9 @@
  * ([CheckoutFpPaymentBottomSheetUiModel]); the taps are told through [onClickCallback] as
  * [ACTION_ADD_PAYMENT_METHOD] (positive button), [ACTION_SUBSCRIBE_LATER] (negative button) or
  * [ACTION_CLOSE] (close button). The host decides what each does, closing included.
+ *
+ * The sheet opens at its full height. When that is too little for everything, the title and the
+ * description scroll, and the buttons stay in view.
  */
 class CheckoutFpPaymentMethodBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -48,15 +55,10 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.END
             })
-            addView(TextView(context).apply {
-                text = model.label
-                textSize = TITLE_TEXT_SP
-            })
-            descriptionView = TextView(context).apply {
-                text = pendingDescription ?: model.descriptionText
-                contentDescription = model.contentDescriptionText.ifEmpty { null }
-            }
-            addView(descriptionView)
+            // The only child with a weight, so it alone gives way when the sheet is short of height.
+            addView(createTextBody(context, model), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
             addView(Button(context).apply {
                 text = model.positiveBtnText
                 setOnClickListener { _onClickCallback.value = ACTION_ADD_PAYMENT_METHOD }
@@ -68,15 +70,52 @@
         }
     }
 
+    /** The title and the description, in a view that scrolls when it is too short for them. */
+    private fun createTextBody(context: Context, model: CheckoutFpPaymentBottomSheetUiModel): View {
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = model.label
+                textSize = TITLE_TEXT_SP
+            })
+            descriptionView = TextView(context).apply {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            addView(descriptionView)
+        }
+        showDescription()
+        return ScrollView(context).apply {
+            // Lets the bottom sheet tell a scroll of the text from a drag of the sheet.
+            isNestedScrollingEnabled = true
+            addView(texts)
+        }
+    }
+
+    /** Puts the description on screen; the model's spoken text goes only with the model's own text. */
+    private fun showDescription() {
+        val model = uiModel
+        val replacement = pendingDescription
+        descriptionView?.apply {
+            text = replacement ?: model.descriptionText
+            contentDescription = if (replacement == null) model.contentDescriptionText.ifEmpty { null } else null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The collapsed height can hide the buttons, above all in landscape.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         descriptionView = null
         super.onDestroyView()
     }
 
-    /** Shows [description] as the sheet's text (e.g. once the payment method on file is known). */
+    /** Shows [description] as the sheet's text, seen and spoken (e.g. once the payment method on file is known). */
     fun setDescription(description: String) {
         pendingDescription = description
-        descriptionView?.text = description
+        showDescription()
     }
 
     companion object {
